The dependency walk on a class always reports primitive types and void alongside real classes. Any public method that takes an int or returns nothing puts them in the result. Callers who only care about reference types have to filter them out by hand every time. I want a way to ask for the dependencies without primitives and void. The current behaviour stays the default for existing calls.

Today the public getDependencies creates a HashSet, hands it to the private recursive walk and returns it unchanged. The walk adds every type it reaches through superinterfaces, superclasses, and the exception, parameter and return types of public methods. Nothing there distinguishes primitives, and the doc comment says outright that primitives and void are included. Because getMethods includes the inherited public methods of Object, almost any class drags them in. For Object.class itself the set already holds boolean, int, long and void: equals returns boolean, hashCode returns int, wait(long) takes long and notify returns void. When a caller wants to know which classes a type couples to, those entries are noise.

The code suggests threading a flag through the private method, so that after the array unwrap it returns early for a primitive. That means a new parameter and changes to every recursive call in the walk. I prefer to leave the walk alone and filter the collected set afterwards. This is safe because a primitive class has no interfaces, no superclass and no public methods. Recursing into one only adds the primitive itself and reaches nothing further. So removing primitives after the walk loses no reference type that the walk would otherwise find. void.class reports isPrimitive() as true, so the single isPrimitive test covers void as well. Arrays need no special handling either. The walk already swaps an int[] for its component type, so what lands in the set is int, and the filter drops it.

The one-argument getDependencies keeps its signature. It delegates with includePrimitives set to true, so existing callers get exactly the set they get now. The new overload takes a boolean, and its signature cannot clash with the private getDependencies(Class, Set). The internal call passes a HashSet, so it still resolves to the Set version. Removal goes through the Iterator the file already imports, which avoids a ConcurrentModificationException. One edge case is a start class that is itself primitive, such as int.class with includePrimitives false. The walk adds int and nothing else, and the filter then leaves an empty collection. That is consistent with the request, and I state it in the doc comment.

Take Object.class as an example. Today the result contains Object, Class, String, InterruptedException and many more reference types, plus boolean, int, long and void, along with further primitives reached through Class and String. With the flag false, the same reference types are present and every primitive, void included, is gone. With the flag true, or through the old overload, the result is identical to today's.

A test should check several things. getDependencies(Object.class) still contains int.class and void.class. getDependencies(Object.class, false) contains neither but still contains String.class and Class.class. The reference-type subsets of both results are equal. int.class with false gives an empty collection.

@@ -299,9 +299,29 @@
 	 * the exception, parameter and return types of public methods, primitives and void included.
 	 */
 	public static Collection getDependencies(Class clazz) {
+		return getDependencies(clazz, true);
+	}
+	
+	/**
+	 * Same walk as getDependencies(Class); with includePrimitives false, primitive types and void
+	 * are left out of the result, so a primitive start class gives an empty collection. Primitives
+	 * have no interfaces, superclass or public methods, so dropping them after the walk loses no
+	 * reference type the walk would have reached.
+	 */
+	public static Collection getDependencies(Class clazz, boolean includePrimitives) {
 		HashSet classes = new HashSet();
 		
 		getDependencies(clazz, classes);
+		
+		if (! includePrimitives) {
+			Iterator it = classes.iterator();
+			while (it.hasNext()) {
+				// void.class also reports itself as primitive, so this drops void as well.
+				if (((Class) it.next()).isPrimitive()) {
+					it.remove();
+				}
+			}
+		}
 		return classes;
 	}
 
